Caller-name lookup for incoming SMS gives wrong or missing names, even though the method is called getNameBest.

Today it returns the first contact row in cursor order whose number matches. A short stored number that happens to share the sender's last digits can beat the contact whose full number matches. The sender number is also compared as given, so a formatted sender such as "010-1234-5678" matches nothing. A matched contact with no display name comes back as null instead of "".

Wanted:
- The lookup picks the most specific matching contact.
- Sender and stored numbers are normalised the same way before they are compared.
- A missing name gives "".
- The contact id of that same best match can be looked up too.

Right now getNameBest queries every row of the phone data table. It projects CONTACT_ID, NUMBER and DISPLAY_NAME, then walks the cursor once. Each stored number goes through getPurePhoneNumber(strPhoneNumber, true, true), which strips everything but digits, '*' and '#', drops '+', and removes leading zeros. If the stored result is 7 characters or longer, the row matches when the raw sender string ends with it. Shorter stored numbers must equal the raw sender exactly. The first row that matches sets strPhoneName to its display name and the loop breaks.

That gives three concrete weaknesses. First, "first match wins" depends entirely on cursor order, which the query leaves unspecified (no sort order is passed). Second, only the stored side is normalised, so the comparison is lopsided. Third, the display name is handed back unfiltered, so a matched row with a null DISPLAY_NAME makes the method return null while the no-match case returns "". The loop also reads cur.getLong(0) and throws the value away, so the contact id of the row that actually matched is lost.

Here is an example of the ordering problem. Take the sender "01012345678" and two rows, A with "234-5678" and B with "010-1234-5678", with A first in the cursor. A normalises to "2345678", which is 7 characters, and the sender ends with it. So today the method returns A's name and never looks at B, even though B normalises to "1012345678" and agrees with ten of the sender's digits. The longer suffix is plainly the more specific match. A method named "best" should prefer it.

Here is an example of the normalisation problem. A sender arriving as "010-1234-5678" is compared raw. B's normalised "1012345678" is not a suffix of a string that ends in "-5678", so the result is "", although B is the exact contact. Normalising the sender with the same getPurePhoneNumber(..., true, true) call gives "1012345678", which equals B's normalised number. A sender like "+821012345678" becomes "821012345678", which still ends with "1012345678", so the international form keeps working.

The fix I want is to keep the single full scan but turn it into a selection. Every row is compared against the normalised sender, and among the matching rows the one whose normalised stored number is longest wins. A longer stored number means more digits confirmed. Ties keep the earlier row, because I only replace the current best on a strictly greater length. That reproduces today's behaviour whenever the old first match was also the longest. Once a row's normalised number equals the normalised sender exactly, nothing can beat it, because a suffix can't be longer than the sender. So the loop can break there, just as it breaks on the first match today.

I considered two alternatives that the code itself suggests. The first is to lean on the PhoneLookup filter URI the way getContactId does. That delegates matching to the provider, whose rules differ from the 7-digit suffix rule documented in the Korean comment above getNameBest. getNameBest exists precisely to apply that rule, so swapping it out would silently change which contacts match. The second is to add a sort order to the query. But there is no column to sort by that expresses "length of the normalised number", so the choice has to be made in the loop.

Structurally, the scan moves into a private helper, findBestMatch. It returns a small private nested BestMatch holder with the contact id, the name and the matched length. getNameBest keeps its public signature and simply returns the name from it. A new public getContactIdBest returns the id from the same holder, -1 when nothing matched, mirroring getContactId's convention. The shared application-wide instance in L keeps working unchanged, since no existing signature moves. The holder starts with id -1, name "" and length -1. Because the start is -1, even a zero-length comparison would register, so I deliberately exclude empty stored numbers (see below).

The 7 threshold stays 7, but it moves into a named instance constant MIN_SUFFIX_MATCH_LENGTH next to TAG. This is because both the branch and the reasoning about short exact matches refer to it. The Korean comment saying 7 digits or more is a suffix match and fewer must match exactly therefore stays true. I add an English comment on getNameBest describing the longest-match rule. I also update the class header comment, which currently says only the stored number is normalised and says nothing about picking among matches.

Edge cases deserve care. A stored number that normalises to the empty string, such as "()" or "0", used to be comparable. Under the new normalised sender, a sender like "000" would also become "" and would then "match" such junk rows. I skip stored numbers of length zero, since an empty number identifies nobody. Short exact matches and long suffix matches never compete. endsWith needs the stored number to be no longer than the sender, and an exact short match means the sender itself is shorter than 7. Leading-zero removal on the sender also helps short service numbers: a sender "0114" now equals a stored "114", where before it did not.

The null name case gets folded into the selection. When a row wins, its name is stored as "" if DISPLAY_NAME is null. So getNameBest returns "" both when nothing matches and when the match has no name, as the Korean comment promises for the no-match case. The existing comment on getNameBest that says a null name yields null becomes false, so it is rewritten. The cursor handling stays as it is: the query, the null check, moveToFirst, the counted loop and the close. A null sender would still throw, now inside getPurePhoneNumber rather than endsWith. Callers that rightly pass a number are unaffected.

The debug log currently fires inside the suffix branch. It prints the stored number twice and the sender. Since the decision is now made only after the whole scan, the log moves after the cursor is closed and fires once when there is a best match. It reports the matched length, the contact id and the raw sender. That keeps the same kind of trace without logging every intermediate candidate.

Running the two examples through the new lines gives the following. For sender "01012345678" with A then B, A matches with length 7 and becomes best. Then B matches with length 10, which is greater, and replaces it, so the name is B's and getContactIdBest gives B's id. For sender "010-1234-5678", strSender becomes "1012345678" and B equals it exactly, so B wins and the loop breaks. Before, the first example gave A and the second gave "".

A test should pin down several things with a fake contacts cursor:
- the longest suffix wins regardless of cursor order;
- equal-length matches keep the first row;
- a punctuated or '+'-prefixed sender finds the same contact as its bare digits;
- a matched row with a null display name yields "" rather than null;
- a stored number that normalises to empty never matches;
- a short stored number still requires equality, so "1234" does not match sender "991234";
- getContactIdBest returns -1 with no match and otherwise the id from the same row whose name getNameBest returns.

@@ -1,9 +1,9 @@
 /*
  * Looks up contact data for phone numbers through the contacts provider. getContactId maps a
  * number to a contact id, or -1 when there is none. getPhotoUri and getDisplayPhotoUri then turn
- * that id into a photo URI, or null when the id is negative or no photo exists. getNameBest scans
- * every phone row, normalising each stored number with getPurePhoneNumber before comparing it to
- * the sender.
+ * that id into a photo URI, or null when the id is negative or no photo exists. getNameBest and
+ * getContactIdBest scan every phone row, normalise both the sender and each stored number with
+ * getPurePhoneNumber, and pick the matching row whose normalised stored number is longest.
  */
 package com.lanvivel.smscollectcall2.lib;
 
@@ -21,6 +21,20 @@
 {
 	final String TAG = "Deowave2PhoneLookup";
 
+	// Stored numbers at least this long match as a suffix of the sender; shorter ones must be equal.
+	final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
+	/**
+	 * Result of one scan over the phone rows. nMatchLength is the length of the winning normalised
+	 * stored number, or -1 when no row matched.
+	 */
+	private static class BestMatch
+	{
+		long lContactId = -1;
+		String strName = "";
+		int nMatchLength = -1;
+	}
+
 	/**
 	 * Returns the thumbnail photo URI only when querying it yields a row; the caller receives a
 	 * URI, not image data.
@@ -107,11 +121,29 @@
 	 -------------------------------------------------------*/
 	public String getNameBest(Context context, String strSenderPhoneNumber)
 	{
-		// Scans every phone row with no filter and returns the first match in cursor order. The
-		// sender number is not normalised, so it must already be plain digits. Example: the stored
-		// "010-1234-5678" normalises to "1012345678", and the sender "+821012345678" ends with it,
-		// so it matches. A matched row with a null display name makes the method return null
-		// instead of "".
+		// Among all matching rows the one whose normalised stored number is longest wins; on a tie
+		// the earlier row in cursor order is kept. Example: for the sender "01012345678", a stored
+		// "010-1234-5678" ("1012345678") beats a stored "234-5678" ("2345678") whatever their
+		// order. A matched row with a null display name gives "".
+		return findBestMatch(context, strSenderPhoneNumber).strName;
+	}
+
+	/*-------------------------------------------------------
+		getNameBest 와 같은 기준으로 가장 잘 일치하는 연락처의 contactsid 를 리턴한다
+		일치하는 연락처가 없는 경우 -1 을 리턴
+	 -------------------------------------------------------*/
+	public long getContactIdBest(Context context, String strSenderPhoneNumber)
+	{
+		return findBestMatch(context, strSenderPhoneNumber).lContactId;
+	}
+
+	private BestMatch findBestMatch(Context context, String strSenderPhoneNumber)
+	{
+		// The sender is normalised exactly like the stored numbers, so "010-1234-5678" and
+		// "+821012345678" become "1012345678" and "821012345678" before any comparison.
+		String strSender = getPurePhoneNumber(strSenderPhoneNumber, true, true);
+		BestMatch best = new BestMatch();
+
 		Cursor cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]
 				{
@@ -120,33 +152,43 @@
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,		// 2
 				}, null, null, null);
 
-		String strPhoneName = "";
 		if(cur != null)
 		{
 			cur.moveToFirst();
 			int cnt = cur.getCount();
 			for(int i=0; i < cnt; i++)
 			{
-				cur.getLong(0);
+				long lContactId = cur.getLong(0);
 				String strPhoneNumber = cur.getString(1);
 				if(strPhoneNumber != null)
 				{
 					strPhoneNumber = getPurePhoneNumber(strPhoneNumber, true, true);
 					String strName = cur.getString(2);	// null 일순 있다
 
-					if(strPhoneNumber.length() >= 7)
+					boolean bMatch = false;
+					if(strPhoneNumber.length() >= MIN_SUFFIX_MATCH_LENGTH)
 					{
-						if(strSenderPhoneNumber.endsWith(strPhoneNumber))
+						bMatch = strSender.endsWith(strPhoneNumber);
+					}
+					else if(strPhoneNumber.length() > 0)
+					{
+						// An empty normalised number identifies nobody and is never matched
+						bMatch = strSender.equals(strPhoneNumber);
+					}
+
+					// A longer stored number agrees with more of the sender's digits, so it is the
+					// more specific match. On a tie the earlier row is kept.
+					if(bMatch && strPhoneNumber.length() > best.nMatchLength)
+					{
+						best.lContactId = lContactId;
+						best.strName = (strName != null) ? strName : "";
+						best.nMatchLength = strPhoneNumber.length();
+
+						// A stored number equal to the whole sender cannot be beaten
+						if(strPhoneNumber.equals(strSender))
 						{
-							Log.d(TAG, "subPhoneNumber=" + strPhoneNumber + "(" + strPhoneNumber + ")" + "-sender=" + strSenderPhoneNumber);
-							strPhoneName = strName;
 							break;
 						}
-					}
-					else if(strSenderPhoneNumber.equals(strPhoneNumber))
-					{
-						strPhoneName = strName;
-						break;
 					}
 				}
 				cur.moveToNext();
@@ -154,7 +196,11 @@
 			cur.close();
 		}
 
-		return strPhoneName;
+		if(best.nMatchLength >= 0)
+		{
+			Log.d(TAG, "bestMatchLength=" + best.nMatchLength + "(" + best.lContactId + ")" + "-sender=" + strSenderPhoneNumber);
+		}
+		return best;
 	}
 
 	/*-------------------------------------------------------
